Screen measurement during init is fragile. If the context gives no window manager or no default display, init throws before anything is set up. Because the done flag is already set by then, every later init call does nothing and the app stays unconfigured. A zero size is passed straight into the image loader's memory limits. This also happens when initImageLoader runs before init. The limits also depend on whether the device was in landscape when init ran. Init should survive a missing display, never hand the loader a zero size, and give the same limits in either orientation.

Today initConstants casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay on it, then reads the size from that Display. Nothing checks either object. Some contexts, such as a bare application context in some environments or a test context, can return null for the service or for the display. In that case initConstants throws a NullPointerException. The sequence in init makes this worse than a plain crash. isInited is set to true before initConstants runs, so the exception leaves the flag set with nothing configured, and every later init call skips straight past. The protocol mode, the toast layout and the image loader are never set up for the rest of the process.

Even when a display is present, the size it reports can be zero. This can happen if it is read very early or on an unusual display. Then screenWidth and screenHeight stay 0, and initImageLoader computes w = 0/2 = 0 and h = 0/2 = 0. It passes 0 by 0 to memoryCacheExtraOptions, which is no bound derived from the screen. The same happens when something calls the public initImageLoader before init has filled the fields, because the fields start at 0.

The third weakness is in the thresholds themselves. The code compares screenWidth with 1080 and screenHeight with 1920, which assumes portrait. A 1080x1920 phone initialised in portrait gets w = (int)(1080/2.5) = 432 and h = (int)(1920/2.5) = 768. The same phone initialised in landscape reports 1920x1080. It gets w = (int)(1920/2.5) = 768 and h = 1080/2 = 540, because 1080 is below 1920. The cache limits then depend on which way the device happened to be held when the process started.

For the missing display, I want a quiet fallback rather than a crash. The obvious second source is context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels exist on every API level the file already supports. The null checks go in front: display becomes null whenever wm is null, and a null display skips both measuring branches and starts from 0. After the existing API-13 split, one check covers every way of ending up without a size. If either side is not positive, the metrics are read. If the metrics still give nothing positive, both fields are set to 0, so 0 consistently means the size is unknown. I also document that meaning on the public screenWidth field.

I considered clearing isInited again when initConstants throws, so a later init could retry. That only treats the symptom, and it contradicts the stated design that the flag is set before any step runs. The only thing in initConstants that can realistically throw is the window manager access. Making that step safe keeps the flag's meaning intact, and the existing test helper that resets isInited through reflection keeps working unchanged.

For the image loader, the zero case needs a fixed size, because no other information is available there. I add two private constants for a 720 by 1280 portrait screen. The existing comment already works through that size, and it gives 360 by 640. That value is modest enough not to overcommit memory on a small device. These constants are used only when the shorter or longer side is not positive, so any real measurement wins.

For orientation, I compute the shorter side with Math.min and the longer side with Math.max of the two fields, and compare those with 1080 and 1920. I deliberately leave screenWidth and screenHeight as measured rather than swapping them in initConstants. They are public fields that other code may read as the real current width and height, so only the cache computation changes its view of them. Under the new lines, the landscape 1920x1080 case gives short side 1080 and long side 1920, hence w = 432 and h = 768, the same as portrait. A 720x1280 device in landscape gives 360 by 640 instead of (int)(1280/2.5) = 512 by 720/2 = 360.

This is a visible change in behaviour, and the task says so. Landscape starts now get the portrait-shaped limits. Portrait starts on sane screens get exactly the numbers they get today, because min and max return width and height unchanged when width is not larger than height.

An example of the zero path: calling initImageLoader on a fresh instance before init. Today that passes 0 and 0. Under the new lines, shortSide and longSide are both 0, the fallback applies, and the loader receives 360 by 640. The same happens if a display reports 0x0 and the resource metrics also report nothing positive. initConstants then sets both fields to 0, and the loader falls back the same way.

The class header comment says initImageLoader sizes its cache from screenWidth and screenHeight and needs initConstants first. That remains true, but it should now mention the fixed fallback so readers do not assume a zero size propagates. The existing comment about 1080x1920 and 720x1280 examples also needs to say that the same results hold in landscape. Nothing else in the file changes. The identifier getters, destroy, the protocol mode and toast setup are untouched. The callers that read packageName, versionCode, imsi and the identifier getters get the same values as before, because initConstants still fills them in the same order after the size block.

The only new import is android.util.DisplayMetrics. It comes from the same platform the file already uses for Display, Point and Build. getResources is a plain Context method, and Math.min and Math.max are standard library.

A test should pin down four things. First, a context whose getSystemService returns null must leave init completing, with the toast and image loader set up and fileDir recorded. Second, when both the display and the metrics give 0, screenWidth and screenHeight must both end as 0. Third, initImageLoader with both fields at 0 must configure the loader with 360 by 640. Fourth, initImageLoader with width 1920 and height 1080 must produce the same 432 by 768 limits as width 1080 and height 1920. The isInited reflection reset already used in the test base makes running init repeatedly across these cases straightforward.

@@ -4,8 +4,9 @@
  * and name through initConstants, then sets the protocol mode, the toast layout and the image
  * loader through initSetting, then records the files directory. Once isInited is set, later init
  * calls do nothing. initImageLoader sizes its memory cache from screenWidth and screenHeight, so
- * initConstants has to run before it. The identifier getters query DeviceUtil again whenever their
- * cached value is null or empty.
+ * initConstants has to run before it; if no screen size is known it falls back to a fixed
+ * portrait size. The identifier getters query DeviceUtil again whenever their cached value is
+ * null or empty.
  */
 package org.quatetix.derive;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +51,9 @@
 	private boolean isInited;
 
 
+	// 屏幕宽度
+	// screenWidth and screenHeight are measured at init in the orientation of that moment; both
+	// are 0 when no screen size could be measured.
 	public int screenWidth;
 	// 屏幕高度
 	public int screenHeight;
@@ -68,6 +73,12 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
 	 */
 	private static final int  MAX_DISC_CACHE = 50 * 1024 * 1024;// 50m
+	/**
+	 * Portrait screen size assumed for the image memory cache when no screen size is known,
+	 * for example when initImageLoader runs before init or no display could be measured.
+	 */
+	private static final int DEFAULT_CACHE_SHORT_SIDE = 720;
+	private static final int DEFAULT_CACHE_LONG_SIDE = 1280;
 	private String mac;// mac地址
 	private String imei;// imei
 	public String deviceSerial;// 手机系列号
@@ -132,10 +143,20 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		//ImageLoader 的缓存策略
-		int w=screenWidth>=1080?(int)(screenWidth/2.5):screenWidth/2;
-		int h=screenHeight>=1920?(int)(screenHeight/2.5):screenHeight/2;
+		// The short side is compared with 1080 and the long side with 1920, so the limits do not
+		// depend on the orientation the device was in when init ran.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 0 || longSide <= 0) {
+			// No usable screen size is known yet; assume a common portrait screen.
+			shortSide = DEFAULT_CACHE_SHORT_SIDE;
+			longSide = DEFAULT_CACHE_LONG_SIDE;
+		}
+		int w=shortSide>=1080?(int)(shortSide/2.5):shortSide/2;
+		int h=longSide>=1920?(int)(longSide/2.5):longSide/2;
 		// w and h cap the size of bitmaps kept in memory. A 1080x1920 screen gives
-		// (int)(1080/2.5)=432 by 768, and a 720x1280 screen gives 360 by 640.
+		// (int)(1080/2.5)=432 by 768, and a 720x1280 screen gives 360 by 640, in either
+		// orientation. With no known screen size the 720x1280 result is used.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -160,10 +181,15 @@
 	@SuppressLint("NewApi")
 	private void initConstants(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		// Some contexts give no window manager or no default display. The size is then read from
+		// the resources below instead of failing init, which could not be retried afterwards.
 		// Below API 13 the older getWidth/getHeight are used; from API 13 on, Display.getSize
 		// fills a Point.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+		if (display == null) {
+			screenWidth = 0;
+			screenHeight = 0;
+		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		} else {
@@ -171,6 +197,18 @@
 			display.getSize(size);
 			screenWidth = size.x;
 			screenHeight = size.y;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
+			}
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Still no usable size: 0 for both marks it as unknown.
+			screenWidth = 0;
+			screenHeight = 0;
 		}
 		osVersionCode = Build.VERSION.SDK_INT;
 		// 系统默认可以读取这个
